Calling setItems on a bottom menu a second time misbehaves. A new array leaves the old rows on screen, so the sheet no longer matches the tags or getItem. Passing the same items again, or an item already used by another menu, crashes halfway through. I want each call to replace the menu's rows. An item listed twice should be rejected up front, leaving the menu untouched.

Today setItems stores the array and appends every item's TextView to the LinearLayout. Nothing is ever removed. Each item's tag becomes its index in the new array, while the rows from earlier calls stay in the layout above it. The doc comment admits this: "each call adds more rows". That suits a builder called once, but it breaks the contract the class states, where the tag is the position in the menu.

Take a menu built with two items and then given three. Today the sheet shows five rows, with tags 0, 1, 0, 1, 2. getItem(2) returns the last visible row, and the third row on screen is really getItem(0). Worse, suppose an activity keeps its items in a field and calls setItems with the same array again. The first addView then fails, because the TextView already has a parent. Android throws IllegalStateException after the tag has been rewritten and nothing else has changed. The same happens when one BottomMenuItem object appears twice in a single array, such as [a, b, a]. Item a gets tag 2 and b has already been bound before the crash.

I want setItems to replace the rows. The layout holds only these views, so clearing it with removeAllViews first is enough for this dialog's own rows. For an item whose view still sits in some other menu's layout, I add a small package-level detach helper on BottomMenuItem. It removes the view from whatever ViewGroup holds it, so the item moves instead of throwing. Duplicates inside one array cannot be rescued this way. Moving the view would leave one row where the caller expects two, and the tag would point at the later index. So I reject them with an IllegalArgumentException that names both indices. The check uses identity (==), because the object is the thing that cannot be added twice. It runs before anything is cleared or stored. A rejected call therefore leaves the visible menu, the stored array and every tag as they were. With the new lines, the two-then-three case shows exactly three rows with tags 0, 1, 2. Reusing the same array gives the same rows again with no exception. [a, b, a] throws "Menu item at index 2 repeats index 0" and changes nothing.

I keep the rest of the loop as it is: the tag is set first, the view is added, the click listener is wired, and onItemBind runs last. Existing callers build each menu once and then use getItem or show, so they see no difference. The doc comment must change, because "each call adds more rows" becomes false. The new text states the replace, move and reject rules.

A test should cover three cases. Two calls to setItems should give a child count equal to the second array's length, with tags matching positions. An item taken from one dialog and given to another should end up only in the second layout. A duplicate array should throw, and getItem should still return the earlier items afterwards.

@@ -58,14 +58,25 @@
     }
 
     /**
-     * Views are appended to the layout, so each call adds more rows. listener must be non-null,
-     * because onItemBind is called on it directly.
+     * Replaces the rows from any earlier call, so the layout always matches the array and each
+     * tag is the row's position. An item still shown in another menu is moved here. The same
+     * item listed twice is rejected before anything changes. listener must be non-null, because
+     * onItemBind is called on it directly.
      */
     public BottomMenuDialog setItems(BottomMenuItem[] items, final ItemListener listener) {
+        for (int i = 0; i < items.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (items[j] == items[i]) {
+                    throw new IllegalArgumentException("Menu item at index " + i + " repeats index " + j);
+                }
+            }
+        }
+        layout.removeAllViews();
         this.items = items;
         for (int i = 0; i < items.length; i++) {
             final BottomMenuItem item = items[i];
             item.tag = i;
+            item.detach();
             layout.addView(item.view);
             item.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +160,15 @@
             return view;
         }
 
+        /**
+         * Takes the view out of whatever layout holds it, so it can be added to another menu.
+         */
+        void detach() {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         static int dp(Context context, int dp) {
             // The product is truncated, not rounded: 5dp at density 1.5 is 7.5, which becomes 7px.
             return (int) (dp * context.getResources().getDisplayMetrics().density);
